On the registration code step, both resend controls stay usable the moment a code has been sent. An impatient user can tap again before the message arrives and end up with several codes, not knowing which one counts. Once a code has been sent, we want both resend controls unavailable for 30 seconds, with the seconds left shown on the resend button. After that, or as soon as verification succeeds, the button gets its usual label back. A request that yields no token must leave resending possible at once, and leaving the step must end the wait.

Today requestOtp builds an OTPGetRequest from the stored mobile number and hands it to the presenter whenever it is called, and its own comment says it is called on activity creation and from both resend controls. Nothing in it considers how recently the last code went out. When the token arrives, onOtpTokenReceived stores it and moves focus to the code field, but does nothing to the resend controls.

The consequence follows from the single otpToken field. Each successful request overwrites the token, so after two quick taps the fragment holds only the newest one while the user may be reading the code from the first message. Typing that older code probably fails on the server, and the natural reaction is to tap resend again. A short visible pause after each sent code breaks that loop and tells the user that waiting is expected.

The class already hints at the intended shape. There is a retryTimer field of type Timer, and onDetach cancels it if it is set, yet none of the places I am touching ever gives it a value. I want to put that field to work rather than introduce a second mechanism next to it. A CountDownTimer or delayed posts on the button would also do, but they would leave retryTimer as a leftover that looks meaningful and is not.

The first decision is when the wait begins. Starting it in requestOtp would penalise a user whose request failed: no code is coming, and they would still be locked out. So I start it in the branch of onOtpTokenReceived that handles a non-empty token. The else branch, which shows next and resend so that the user can try again, stays free of any wait. I start it after the focus calls, so focus has already left the resend button by the time that button is disabled.

The second decision concerns setLoading. It passes codeContainer to Utils.disableEnableControls with the negated loading flag, so ending a request load enables the controls in that container. The resend button is probably among them, and I do not know whether the token callback runs before or after the load ends. If the token comes first, the end of loading would silently reopen resend during the wait. Showing the wait again at the end of setLoading, whenever a timer is running, makes the result independent of that order.

A java.util.Timer runs its tasks on its own thread, and views may only be touched from the main thread, so each tick goes through activity.runOnUiThread. That opens a small race: a tick can already be queued on the main thread when the wait is cancelled or replaced. Each tick therefore compares the timer it was created with against retryTimer and returns if they differ. For that check to work after a cancel, stopping has to clear the field as well as cancel the timer, which the present onDetach line does not do.

Take a token "abc" arriving at second 0. Under the present lines otpToken becomes "abc", and a tap on resend at second 5 goes straight to presenter.sendOtp. Under the new lines the button reads its own label followed by " (30)", both controls are disabled, and at second 5 it shows about " (25)" and ignores the tap. On the thirtieth tick the count reaches 0, the plain label returns and both controls work again. With an empty token, the present and the new behaviour are the same: next and resend become visible and no countdown starts.

The label needs care because the number is appended to whatever text the button carries. I read that text when a wait starts, after stopping any earlier one, so a countdown suffix can never be taken for the label. This also avoids needing a new string resource, and a translated label keeps its wording. The digits are plain concatenation, which seems acceptable for such a short hint.

Successful verification needs one line of its own. onOtpVerified deliberately disables resendImage, and a countdown left running would enable that image again once it expired. I stop the wait just before that code, so the image ends up disabled as it does now and the button carries its normal label. Stopping does nothing when no wait is running, so a verification that comes after the 30 seconds behaves as it does today.

requestOtp also ends any wait before sending. From the resend controls this has no effect, because they are only usable once the wait is over. It matters on activity creation, where the same fragment instance may get a new view while an old timer still ticks; without it, that timer could run out and enable resend in the middle of the new request. The next token then starts a fresh 30 seconds. In onDetach the same stop replaces the bare cancel, so nothing keeps ticking for a step the user has left.

Outside the class nothing has to change. RegistrationPresenter still receives this fragment through setOtpView, and every public method keeps its signature. What a user notices is the pause itself, and someone whose message really is lost now waits up to 30 seconds. That seems a fair length for a text message; it sits in a constant, so it is easy to revise. I still need to check whether the layout gives the resend button a separate content description, because a screen reader would then read that instead of the remaining seconds.

A test should pin down the transitions rather than the exact timing. After onOtpTokenReceived with a non-empty token, both controls are disabled and the button text ends in " (30)", and a following setLoading(false) leaves them disabled. With an empty token they stay enabled. After onOtpVerified during a wait, the label is back to its original text, the button is enabled and the image is not. Letting the full wait elapse should show both controls enabled again with the plain label.

@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -80,7 +81,19 @@
     String nextButtonText;
     private RegistrationPresenter presenter;
     ViewGroup codeContainer;
+    /**
+     * Seconds during which both resend controls stay disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Ticks once a second while the resend controls wait; null when no wait is running.
+     */
     Timer retryTimer;
+    private int resendSecondsLeft;
+    /**
+     * Text of the resend button without the countdown, read each time a wait starts.
+     */
+    private CharSequence resendLabel;
 
     /**
      * The date is passed as a long so it fits in the Bundle, and the arguments set here are what
@@ -123,15 +136,65 @@
 
     /**
      * Called when the activity is created and from both resend controls, so every resend builds a
-     * fresh request from the stored mobile number.
+     * fresh request from the stored mobile number. A wait left over from an earlier code ends here.
      */
     private void requestOtp() {
+        stopResendWait();
 
         OTPGetRequest options = new OTPGetRequest();
         options.setMobileNo(this.mobileNumber);
         options.setSystemId(Constants.systemId);
         if (this.presenter != null)
             this.presenter.sendOtp(options);
+    }
+
+    /**
+     * Disables both resend controls and counts down on the resend button until they are usable
+     * again.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendLabel = resendButton.getText();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        showResendWait();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued after its wait was stopped or replaced.
+                        if (retryTimer != timer) return;
+                        resendSecondsLeft--;
+                        if (resendSecondsLeft > 0) {
+                            showResendWait();
+                        } else {
+                            stopResendWait();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showResendWait() {
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        resendButton.setEnabled(false);
+        resendImage.setEnabled(false);
+    }
+
+    /**
+     * Ends a running wait and gives the resend controls back; does nothing when none is running.
+     */
+    private void stopResendWait() {
+        if (retryTimer == null) return;
+        retryTimer.cancel();
+        retryTimer = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendImage.setEnabled(true);
     }
 
     /**
@@ -268,7 +331,7 @@
         super.onDetach();
         listener = null;
 
-        if (retryTimer != null) retryTimer.cancel();
+        stopResendWait();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isAcceptingText() || imm.isActive()) {
             View view = getActivity().getCurrentFocus();
@@ -369,10 +432,12 @@
 
     /**
      * Enables or disables every control inside codeContainer through Utils, plus the next button,
-     * which is the fuller lock used while a code is requested.
+     * which is the fuller lock used while a code is requested. The resend controls stay disabled
+     * while a resend wait is running.
      */
     public void setLoading(boolean isLoading) {
         Utils.disableEnableControls(!isLoading, codeContainer);
+        if (retryTimer != null) showResendWait();
 
         nextButton.setEnabled(!isLoading);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
@@ -392,6 +457,8 @@
                 if (codeInputLayout != null) {
                     codeInputLayout.getEditText().requestFocus();
                     AccessibilityAnnouncer.sendAccessibilityFocusEvent(codeInputLayout.getEditText());
+                    // Only a code that was really sent makes the user wait before the next one.
+                    startResendWait();
                 }
             } else {
                 nextButton.setVisibility(View.VISIBLE);
@@ -406,6 +473,8 @@
             // Only a non-empty verification token counts as success; any exception here or in the
             // listener is swallowed.
             if (token != null && !token.isEmpty()) {
+                // Stopped first, so that a later tick cannot enable the resend image again.
+                stopResendWait();
                 if (resendImage != null) {
                     resendImage.setEnabled(false);
                 }
